The notification thumbnail always crops tall images around their vertical center, so a portrait's head can be cut off. Callers should be able to choose which part of the height stays visible, with impossible choices rejected. Existing callers must keep the centered crop.

For an image that is taller than the target, the present code sets scale to dstWidth / bitmap.width and takes dy from CropMath.centerOffset. Nothing in the constructor influences that offset, so the surplus height is always split around the middle. Avatars are mostly portraits with the face in the upper part, so a tall source can lose exactly the part that makes the thumbnail recognisable.

I add an optional verticalBias as the last constructor parameter. It says what share of the surplus is cut from the top: 0 keeps the top edge and 1 keeps the bottom edge. A boolean for keeping the top would be shorter, but it would often leave a strip of empty background above the head, and a fraction allows something in between. The default is null rather than 0.5, because null still goes through CropMath.centerOffset. I would have to check how that helper rounds before claiming that 0.5 gives the same pixels. TrainStatusPoller passes three arguments, so its call still compiles and still gets the centered crop.

Take a 200x400 source and a 40x40 pixel target. The scale is 0.2, the scaled height is 80, and 40 pixels are surplus. Today dy is probably -20, which shows source rows 100 to 299. With a bias of 0, dy is 0 and rows 0 to 199 stay. With 0.25, dy is -10 and rows 50 to 249 stay.

A bias outside 0 to 1 would move the image past an edge and leave part of the square uncovered, so the constructor rejects it with an IllegalArgumentException; NaN fails the same range check. Sources wider than the target have no surplus height, so the bias does not apply to them. The comments that promise a centered crop need to mention the new choice. Tests should pin down dy for null, 0, 0.25 and 1, and the rejection of -0.1 and 1.1.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts a notification that reports a finished digital avatar. show() loads the image
- * URL, center-crops it into a rounded square and puts it, together with the
+ * URL, crops it into a rounded square, centered by default, and puts it, together with the
  * digital_avatar_finished text, into the supplied RemoteViews. It then wraps an intent to
  * DigitalSelectResultActivity carrying the train result in a PendingIntent and posts the
  * notification on its own channel. The RemoteViews is changed in place before it is attached, so
@@ -37,8 +37,18 @@
 class DigitalAvatarNotifier(
   private val imageUrl: String,
   private val remoteViews: RemoteViews,
-  private val trainResult: TrainResultBean
+  private val trainResult: TrainResultBean,
+  // Share of the surplus height that is cut from the top of a tall image: 0 keeps the top edge,
+  // 1 keeps the bottom edge, null centers the crop. Wide images are always centered.
+  private val verticalBias: Float? = null
 ) {
+  init {
+    // Outside this range the image would no longer cover the whole square.
+    require(verticalBias == null || verticalBias in 0f..1f) {
+      "verticalBias must be between 0 and 1, was $verticalBias"
+    }
+  }
+
   suspend fun show() {
     // When the load gives null, cropping is skipped and bitmap stays null, so the placeholder is
     // used below.
@@ -46,7 +56,8 @@
       val dstWidth = ViewUtils.getDimenPx(R.dimen.dp_40)
       val dstHeight = ViewUtils.getDimenPx(R.dimen.dp_40)
       val radius = ViewUtils.getDimenPx(R.dimen.dp_10).toFloat()
-      // Scale to fill the target size and center the overflowing side.
+      // Scale to fill the target size and center the overflowing side, unless verticalBias places
+      // a tall image differently.
       var scale = 1f
       var dx = 0f
       var dy = 0f
@@ -60,7 +71,8 @@
         // Otherwise the width is matched and the extra height is shifted vertically; equal aspect
         // ratios also land here.
         scale = dstWidth.toFloat() / bitmap.width
-        dy = CropMath.centerOffset(bitmap.height, scale, dstHeight, 2f)
+        dy = verticalBias?.let { bias -> (dstHeight - bitmap.height * scale) * bias }
+          ?: CropMath.centerOffset(bitmap.height, scale, dstHeight, 2f)
       }
       // preScale comes before the earlier translate, so points are scaled first and dx, dy act in
       // target pixels.
